The password screen does not track whether a registration request is already in flight. The register button stays enabled the whole time, so a second tap after the throttle window sends a second registration with the same captcha. The two successful outcomes also finish differently. A direct success saves the area code as history, but the path that fetches user info afterwards does not. If that user-info fetch fails outright, the screen stays open even though the user is already logged in. Registration should be submitted once at a time, and every successful outcome should close the screen the same way.

Today the register button is the only way into `doRegister`, and the only protection against repeated taps is `throttleFirst(500L, TimeUnit.MILLISECONDS)` on its clicks. That guards against a double tap, but not against a slow server. The button is never disabled while the request runs. `afterTextChanged` only toggles it based on the password. So a user who taps again a second later, while the first request is still pending, builds a fresh `RegisterRequestBody` with the same captcha and sends it. Whichever reply arrives second then runs through `handleRegisterResponse` as well, with its toasts and possibly a second `finish`.

The second weakness is in how success ends. Code 0 logs in, writes `key_user_history_area_code`, sets result -1, finishes and opens the account flow, all inside the flatMap step. Code 108007 logs in and then requests user info. Its subscriber saves that user info, sets -1, finishes and opens the account flow. It never writes the area-code history. So the next login screen remembers the area code in one success case and not in the other, with no reason in the code for the difference.

The third weakness sits in that same 108007 path. If `getUserInfoAggregation` errors, for example through a dropped connection, the anonymous `NextObserver` only overrides `onNext`. The error goes to whatever default handling `NextObserver` has, which is probably a toast or nothing. The user has been logged in by `SingleManager.getUserManager().login`, but the screen stays open, no result is set, and the button is still enabled. Another tap would try to register the same phone again. The existing comment already states the intent for a failed user-info reply: registration has happened, so show a toast and close with -1. An error from that request deserves the same treatment.

I treat these as one piece of work: the lifecycle of a single submission. A submission starts with a tap. It stays pending until the server's answer is handled. It then either settles back to an editable form or ends the screen. Two boolean fields carry that state. `isRegistering` is true from the moment the request is built until a non-final outcome resets it. `isAccountCreated` is set in the 108007 branch right after login, before the user-info request is returned. I set it after `login` rather than before, so an exception thrown by `login` itself still counts as a failed registration and not a created account.

For the button I considered simply calling `registerButton.setEnabled(false)` in `doRegister` and `true` on failure. That would fight with `afterTextChanged`, which sets enabled state on every keystroke. A user typing during a pending request would re-enable the button. Restoring to `true` unconditionally after a failure could also enable it for a password that no longer passes the checks. So I move the body of `afterTextChanged` into a private `validatePassword` and leave the override as a one-line call. The passing branch enables the button only when `!this.isRegistering`. A helper `setRegistering(boolean)` disables the button when a request starts. When the request settles, it reruns `validatePassword`, so the button comes back exactly when the current password still qualifies. The two failing branches keep setting it to false as before, and the tip text logic is untouched.

`doRegister` gets an early return when either flag is set, and it calls `setRegistering(true)` just before the request is composed and subscribed. The throttle stays as it is. It still filters rapid taps, and the new guard covers the slower case. Blocking on `isAccountCreated` as well matters for the window where the user-info request is pending. In that window `isRegistering` is still true anyway, but keeping both conditions makes the intent explicit.

The shared ending becomes `completeRegistration`. It writes the area-code history, sets -1, finishes and calls `LoginUtils.jumpToOpenAccount`, in the same order the code 0 branch uses today. Code 0 keeps its success toast and its login call and then delegates. The subscriber's `onNext` keeps its save-or-toast decision and then delegates too. The only visible change for code 0 is none. For 108007 the area code is now remembered, under the same key and as the same string, so nothing stored changes shape.

The subscriber gains an `onError` override. If `isAccountCreated` is true, the error can only have come from the user-info request or later. I show the same `network_error_try_again` toast the failed-reply branch uses and call `completeRegistration`. I skip `super.onError` there, so the user does not see two error messages for one failure. Otherwise the registration itself failed, through transport or an exception in the flatMap step. Then I call `super.onError(e)` to keep whatever feedback `NextObserver` gives today, and settle with `setRegistering(false)`. Since anonymous `NextObserver` subclasses elsewhere only implement `onNext`, `onError` is probably concrete there, so the super call should compile and keep its current effect. That is still worth checking.

In `handleRegisterResponse`, the cases that leave the screen open settle the state: 108000, 108008, 108013 and the default. Cases 0 and 300305 finish the activity, so they leave `isRegistering` true and the button disabled until the screen is gone. That is what I want; a tap in the last frames before closing should do nothing. The method still returns `Observable.empty()` for every code except 108007, so the flatMap contract and the comment in `doRegister` about `onNext` stay correct.

One case to watch is disposal through `bindToLifecycle`. When the user confirms the back dialog mid-request, the stream is most likely cut with a completion rather than an error, so neither `onNext` nor `onError` runs. The activity is finishing anyway, so the leftover `isRegistering` value does no harm. Another is code 300305 arriving after the user typed a different password. That case finishes, so validation is irrelevant there.

Take the password "abcd1234" and a reply of 108008. Today the toast appears, and the button, which was enabled all along, stays enabled during and after the request. With the change, the button is disabled from the tap until the reply. Then the toast appears and `validatePassword` enables the button again, because "abcd1234" is at least 8 characters and mixes groups. If the user had shortened it to "abc123" meanwhile, the button would stay disabled and the length tip would show.

Take the same password with a reply of 108007 whose user-info request fails with a network error. Today the user is logged in, the screen stays open with no result, and the button invites a second registration. With the change, the toast `network_error_try_again` appears, `key_user_history_area_code` receives the area code, the result is -1, the screen finishes and the account flow opens. That matches what a failed user-info reply already does, plus the area-code history.

A test of the flow that moves from the captcha screen into this one should check several things. After one tap the button is disabled and a second tap sends no second request. A 108008 reply re-enables it for a valid password and not for a short one. A 108007 reply followed by a user-info error ends with result -1 and the saved area code. A code 0 reply still produces exactly the same result, history entry and navigation as before.

I leave the back-press dialog, the regular expression, the request body fields and the choice between plain and third-party registration alone. None of them bears on how a single submission is tracked or ended.

@@ -59,6 +59,16 @@
     private Button registerButton;
     private TextView regularTipText;
     /**
+     * True from the moment a register request is sent until an outcome that keeps the screen open
+     * is handled. While set, the register button stays disabled and further clicks are ignored.
+     */
+    private boolean isRegistering;
+    /**
+     * Set once the server has accepted the registration and the user is logged in, so a later
+     * failure of the user-info request still completes the flow instead of offering a retry.
+     */
+    private boolean isAccountCreated;
+    /**
      * Defaults to -1 when the bundle lacks it, and is sent only with a third-party registration.
      */
     private int signInSource;
@@ -130,6 +140,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        validatePassword();
+    }
+
+    /**
+     * Updates the tip text and the register button for the current password. A password that
+     * passes still leaves the button disabled while a register request is pending.
+     */
+    private void validatePassword() {
         // The length check runs first, so the regex's {6,} bound never decides the outcome. For
         // example, "abc123" gets the length tip, "abcdefgh" gets the group tip, and "abcd1234"
         // enables the button.
@@ -146,16 +164,33 @@
         } else {
             // 4 is View.INVISIBLE, which hides the tip but keeps its space in the layout.
             this.regularTipText.setVisibility(4);
-            this.registerButton.setEnabled(true);
+            this.registerButton.setEnabled(!this.isRegistering);
+        }
+    }
+
+    /**
+     * Marks a register request as pending or settled. Settling reruns the password check, so the
+     * button comes back only for a password that still passes it.
+     */
+    private void setRegistering(boolean registering) {
+        this.isRegistering = registering;
+        if (registering) {
+            this.registerButton.setEnabled(false);
+        } else {
+            validatePassword();
         }
     }
 
     /**
      * Phone and password are transformed the same way as in the login request. An empty
      * thirdPartyId chooses plain registration. Otherwise the sign-in source is added and the
-     * third-party call is used.
+     * third-party call is used. Nothing is sent while a request is pending or once the account
+     * has been created.
      */
     private void doRegister() {
+        if (this.isRegistering || this.isAccountCreated) {
+            return;
+        }
         String password = this.passwordInput.getInputString();
         RegisterRequestBody body = new RegisterRequestBody();
         body.setAreaCode(this.areaCode);
@@ -171,6 +206,7 @@
             body.setSource(this.signInSource);
             request = this.userLoader.thirtyPartRegisterAggregation(body);
         }
+        setRegistering(true);
         // handleRegisterResponse returns an empty stream for every code except 108007, so onNext
         // runs only after that code's user-info request.
         request.compose(bindToLifecycle()).compose(new TipTransformer<>(this)).flatMap(response -> handleRegisterResponse(response))
@@ -184,9 +220,20 @@
                 } else {
                     DialogHelper.showSuccessToast(R.string.network_error_try_again);
                 }
-                RegisterPasswordActivity.this.setResult(-1);
-                RegisterPasswordActivity.this.finish();
-                LoginUtils.jumpToOpenAccount(RegisterPasswordActivity.this);
+                RegisterPasswordActivity.this.completeRegistration();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (RegisterPasswordActivity.this.isAccountCreated) {
+                    // The account exists and the session is live, so an error from the user-info
+                    // request ends the flow just like a failed user-info reply.
+                    DialogHelper.showSuccessToast(R.string.network_error_try_again);
+                    RegisterPasswordActivity.this.completeRegistration();
+                } else {
+                    super.onError(e);
+                    RegisterPasswordActivity.this.setRegistering(false);
+                }
             }
         });
     }
@@ -199,34 +246,46 @@
         switch (loginResponse.getCode()) {
             case 0:
                 DialogHelper.showErrorToastNow(getString(R.string.register_success));
-                // Logs in, saves the area code as history, closes with -1 and opens the account
-                // flow, all inside the flatMap step.
+                // Logs in, then completes the registration, all inside the flatMap step.
                 SingleManager.getUserManager().login(loginResponse.getData());
-                SettingsCache.getSettings().putString("key_user_history_area_code", this.areaCode);
-                setResult(-1);
-                finish();
-                LoginUtils.jumpToOpenAccount(this);
+                completeRegistration();
                 break;
             case 108000:
             case 108008:
             case 108013:
                 DialogHelper.showSuccessToast(R.string.network_error_try_again);
+                setRegistering(false);
                 break;
             case 108007:
                 // Logs in with the returned data first, then fetches user info with the logged-in
-                // session.
+                // session. From here on the account exists, whatever the user-info request does.
                 SingleManager.getUserManager().login(loginResponse.getData());
+                this.isAccountCreated = true;
                 return this.userLoader.getUserInfoAggregation();
             case 300305:
                 DialogHelper.showErrorToastNow(loginResponse.getMsg());
-                // Passes 300305 to the caller as this activity's result code.
+                // Passes 300305 to the caller as this activity's result code. The button stays
+                // disabled because the screen is closing.
                 setResult(300305);
                 finish();
                 break;
             default:
                 DialogHelper.showErrorToastNow(loginResponse.getMsg());
+                setRegistering(false);
                 break;
         }
         return Observable.empty();
     }
+
+    /**
+     * Shared end of every successful registration, whether the server logged the user in directly
+     * or a user-info request followed. Saves the area code as history, closes with -1 and opens
+     * the account flow.
+     */
+    private void completeRegistration() {
+        SettingsCache.getSettings().putString("key_user_history_area_code", this.areaCode);
+        setResult(-1);
+        finish();
+        LoginUtils.jumpToOpenAccount(this);
+    }
 }
